Callers can only reach a config value through paths that may start a fresh collection. Sometimes a caller only wants to know what is already cached, for example to show or compare a stored value, and must not trigger the collector. Today there is no way to ask for that. A public lookup is wanted that takes a config id and returns whatever the caches hold, in the order the id's registered strategy would use. It must never call the collector. It should also honour the same filter and auxiliary-state blocking as getData, and leave getData's behaviour unchanged.

Each strategy has its own private loader. loadFromMemoryThenDisk tries memory, then SP, then collection. loadFromMemoryThenCache tries memory, then the file cache, then collection. loadWithFallback collects first and falls back to the memory entry only. The final step of each loader calls fetchFromSource, or in the fallback case the first step does. So every public entry point, getData and getDataByStrategy alike, can end in a call to DeviceDataCollector. A caller that only wants the stored value has no safe option. Calling the CacheManager getters directly would mean copying the per-strategy order and the filter and auxiliary checks, and that copy would drift as strategies change.

I want the cache order to stay defined in exactly one place, so I thread a single boolean, allowCollect, through the three loaders. When it is false, the memory-first loaders return null where they would have collected. loadWithFallback skips the collection step entirely and goes straight to the memory entry, with the same debug logs it already writes for the fallback, cache_invalid and no_cache cases. I also move the switch into a private resolveByStrategy that takes allowCollect. getDataByStrategy keeps its public signature and simply calls it with true, so the strategy log line, the unknown-strategy error and the default-to-strategy-1 order all stay exactly as they are.

The new public method, getCachedData(int configId), is the one name a caller has to know. It mirrors the gates in getData: a filtered id gives null, and auxiliary state gives null with a blocked log. I keep the auxiliary block even though reading a cache is not collecting. getData treats auxiliary state as "give out nothing" for unforced calls, and a cache-only path that quietly returned data there would be an inconsistency callers would not expect. The method takes no forceCollect, because a forced read that never collects makes no sense. It passes false through to resolveByStrategy, and the empty varargs array is never used because fetchFromSource is not reached. Its try/catch matches getData's, logging the message and returning null.

Another approach would be a boolean on getData itself. DataManager calls getData(configId, forceCollect) with exactly two arguments and no varargs. Adding a boolean parameter before the varargs would break or silently reinterpret such calls. A separate method keeps that call compiling and behaving identically.

Take strategy 1 with nothing in memory and "abc" in SP. Today getData returns "abc" without collecting. After the change getData still returns "abc", and getCachedData returns "abc" too. If both memory and SP are empty, getData still goes on to collect, while getCachedData returns null and the collector is never touched. For strategy 3 with a memory entry holding "x", getData still collects first and returns the fresh value if it is non-empty. getCachedData skips collection, logs fallback=mem and returns "x". An unknown strategy number such as 7 logs the unknown-strategy error on both paths and reads memory then SP.

One subtlety is in loadWithFallback. Today it declares data from the fetch result. With the guarded collection step I declare it separately after the guard, because the fallback branch still assigns it from the CacheEntry. The collected value gets its own local so the memory fallback code stays untouched. The memory-first loaders keep their empty-check semantics: a value StringUtils judges empty still counts as a miss, so getCachedData returns null rather than an empty value when every consulted cache is empty.

The class comment says the class writes no value back to any cache. That stays true, because the new path only reads. The loader comments about collection winning or being the last step need a short qualification, and I update them. The getDataByStrategy comment still holds as written.

Tests should pin down several things. getCachedData never invokes DeviceDataCollector for any strategy, including the default. It returns the SP value for strategy 1 and the file value for strategy 2 when memory is empty. For strategies 3 and 4 it returns the memory entry without collecting. It returns null for filtered ids and in auxiliary state. A regression check should confirm that getData and getDataByStrategy still collect in the same situations as before.

@@ -17,8 +17,9 @@
 
     /**
      * A value that StringUtils judges empty counts as a miss and moves on to the next source.
+     * Without allowCollect the collect step is skipped and a miss in both caches gives null.
      */
-    private Object loadFromMemoryThenDisk(int configId, boolean forceCollect, Object... params) {
+    private Object loadFromMemoryThenDisk(int configId, boolean forceCollect, boolean allowCollect, Object... params) {
         Object data;
         if (StringUtils.isNotEmpty(data = CacheManager.getInstance().getFromMemory(configId))) {
             return data;
@@ -28,18 +29,23 @@
             return data;
         } // L2
 
-        return fetchFromSource(configId, forceCollect, params); // collect
+        return allowCollect ? fetchFromSource(configId, forceCollect, params) : null; // collect
     }
 
     /**
      * Used by strategies 3 and 4: fresh collection wins and only the memory entry serves as a
-     * fallback, with disk and file never consulted. Null means neither gave data.
+     * fallback, with disk and file never consulted. Null means neither gave data. Without
+     * allowCollect only the memory entry is read.
      */
-    private Object loadWithFallback(int configId, boolean forceCollect, Object... params) {
-        Object data = fetchFromSource(configId, forceCollect, params);
-        if (StringUtils.isNotEmpty(data)) {
-            return data;
-        } // collect ok
+    private Object loadWithFallback(int configId, boolean forceCollect, boolean allowCollect, Object... params) {
+        if (allowCollect) {
+            Object collected = fetchFromSource(configId, forceCollect, params);
+            if (StringUtils.isNotEmpty(collected)) {
+                return collected;
+            } // collect ok
+        }
+
+        Object data;
 
         CacheEntry fallback = CacheManager.getInstance().getMemoryEntry(configId); // L1 only
         if (fallback != null) {
@@ -56,7 +62,7 @@
         return null;
     }
 
-    private Object loadFromMemoryThenCache(int configId, boolean forceCollect, Object... params) {
+    private Object loadFromMemoryThenCache(int configId, boolean forceCollect, boolean allowCollect, Object... params) {
         Object data;
         if (StringUtils.isNotEmpty(data = CacheManager.getInstance().getFromMemory(configId))) {
             return data;
@@ -66,7 +72,7 @@
             return data;
         } // cache
 
-        return fetchFromSource(configId, forceCollect, params); // collect
+        return allowCollect ? fetchFromSource(configId, forceCollect, params) : null; // collect
     }
 
     /**
@@ -108,26 +114,52 @@
      * getData the value is always false.
      */
     public Object getDataByStrategy(int configId, boolean forceCollect, Object... params) {
+        return resolveByStrategy(configId, forceCollect, true, params);
+    }
+
+    /**
+     * Reads only the caches the registered strategy would consult, in the same order, and never
+     * calls the collector. Filtered ids and calls in auxiliary state give null, as in getData.
+     */
+    public Object getCachedData(int configId) {
+        try {
+            if (CollectFilter.isFiltered(configId)) {
+                return null;
+            } // filtered
+
+            if (SDKStateManager.getInstance().isAuxiliary()) {
+                Logger.debug("DataCollectionStrategy", "ds:" + configId + ",blocked,aux");
+                return null;
+            } // auxiliary blocked
+
+            return resolveByStrategy(configId, false, false); // cache only
+        } catch (Exception e) {
+            Logger.error("DataCollectionStrategy", "ds:" + configId + ",err=" + e.getMessage());
+            return null;
+        }
+    }
+
+    private Object resolveByStrategy(int configId, boolean forceCollect, boolean allowCollect, Object... params) {
         int strategy = ConfigRegistry.getStrategy(configId);
         Logger.debug("DataCollectionStrategy", "ds:" + configId + ",s=" + strategy);
 
         switch (strategy) {
             case 1:
-                return loadFromMemoryThenDisk(configId, forceCollect, params); // L1->L2
+                return loadFromMemoryThenDisk(configId, forceCollect, allowCollect, params); // L1->L2
 
             case 2:
-                return loadFromMemoryThenCache(configId, forceCollect, params); // L1->Cache
+                return loadFromMemoryThenCache(configId, forceCollect, allowCollect, params); // L1->Cache
 
             case 3:
-                return loadWithFallback(configId, forceCollect, params); // collect
+                return loadWithFallback(configId, forceCollect, allowCollect, params); // collect
 
             case 4:
-                return loadWithFallback(configId, forceCollect, params); // collect
+                return loadWithFallback(configId, forceCollect, allowCollect, params); // collect
 
             // An unknown strategy logs an error and uses strategy 1's order.
             default:
                 Logger.error("DataCollectionStrategy", "ds:" + configId + ",unknown s=" + strategy);
-                return loadFromMemoryThenDisk(configId, forceCollect, params); // default
+                return loadFromMemoryThenDisk(configId, forceCollect, allowCollect, params); // default
         }
     }
 }
